The watchlist screen reloads its whole quote list every time it comes back to the foreground, even when the user's favorites are exactly what the list was loaded with. That means a fresh quote request and a redrawn list on every return for nothing. Also, after a reload, the data stored in the list window still holds the favorites from when the screen was first set up. So a list that is rebuilt later would start from an outdated watchlist. The list should reload on return only when the favorites have actually changed. The window's stored data should always reflect the favorites the list last showed.

Today `onResume` calls `refreshFavorites` every time. Once the favorites window exists, its component is set and the window is loaded, `refreshFavorites` calls `resetData` with `FavoritesEngine.getFavoritesString()` and `GROUPINGTYPE`. It does this on either quote-list type, and it never asks whether anything changed. The header comment states this plainly: each resume resets the list. `initializeComponentFavoritesList` writes the favorites string into the window's `ComponentData` under `COMPONENTDATAQUOTE_GROUP` only once. After a reset, that stored value still holds the favorites as they were at setup time.

Take an example. The screen is set up while the favorites string is S1. The user opens another screen, changes nothing and comes back. The current code calls `resetData(S1, "4", ...)` again, which probably reloads quotes for the same instruments. Now say the user adds an instrument elsewhere, so the string becomes S2. The current code resets with S2, which is right, but `COMPONENTDATAQUOTE_GROUP` still says S1.

I want the fragment to remember which favorites the list was last loaded with. I will use a `loadedFavorites` string, plus a `favoritesLoaded` flag meaning "we know what was loaded". On resume, `refreshFavorites` reads the current string once and compares it through `hasFavoritesChanged`. If nothing changed, it returns before touching the component. If it changed, it resets as today, then writes the new string into the `ComponentData` and records it as loaded. Under the new code, resuming with S1 does nothing. Resuming with S2 resets with S2, stores S2 in the window data and records S2, so a second resume with S2 does nothing either.

A plain string is not enough, which is why I keep the separate flag. The favorites string may be null, and "never loaded" must differ from "loaded with null". `hasFavoritesChanged` therefore answers true whenever nothing has been recorded. Otherwise it compares the two strings in a null-safe way: if the recorded value is null, it has changed exactly when the current one is not null. If the recorded value is set, `equals` decides.

Where the state gets recorded matters. I move the `ComponentData` writing into a helper, `storeFavorites`. It returns whether it actually found a `ComponentData` and wrote into it. Initialisation marks the favorites as loaded only when that write succeeded, because only then does the first load use those favorites. If the window has no `ComponentData`, nothing is recorded, and the first resume with a loaded window still resets the list as it does today. Initialisation also clears the flag first. If the windows are initialised again, the old record then cannot suppress the reload of a new list. In `refreshFavorites`, a component of any other type is still left alone. I return in that branch so that nothing is stored or recorded for a reset that never happened.

I could instead compare against the value in `ComponentData` and skip a separate field. But that data is only reachable when the datasource and `rawParams` exist, so the check would silently fail for windows without it. A field owned by the fragment is simpler to reason about. Another option is to drop the resume refresh and rely on the favorites engine to notify the screen. That would mean a listener contract the rest of the program probably does not offer, so change detection on resume is the smaller and safer step.

The header comment says every resume resets the list, which is no longer true, so I reword it. The new field gets a short comment. The Spanish comments around the `ComponentData` writes move with the code into the helper. Nothing other code relies on changes: the class is still created with its no-argument constructor when the menu switches to it, and the class name and public methods stay the same. The new fields are a `String` and a `boolean`, so the class stays serializable.

A test should pin down two things. First, leaving the watchlist and coming back with unchanged favorites leaves the list as it was, with no reload triggered. Second, adding or removing a favorite elsewhere and returning shows the updated instruments. The existing favorites test, which waits for the current fragment to be the favorites screen and for a text to appear, is the natural place to extend this. It should check that a newly added instrument's text shows up after returning.

@@ -2,7 +2,9 @@
  * Shows the watchlist as a quote list grouped by the user's favorites. When the windows are
  * initialized, initializeComponents takes the first list window and stores the favorites string
  * and the grouping type in its ComponentData. Each onResume then resets that list's data with the
- * current favorites, so changes made elsewhere show up when the screen returns. favoriteWindow
+ * current favorites whenever they differ from the favorites the list was last loaded with, so
+ * changes made elsewhere show up when the screen returns without reloading an unchanged list.
+ * favoriteWindow
  * links the two steps: it stays null until initializeComponents runs, so a resume before then
  * refreshes nothing. Setup otherwise matches the other screens, using the desktop file "sms1002".
  */
@@ -42,6 +44,13 @@
 	 * until the windows are initialized, or if no list window exists.
 	 */
 	private WindowComponent favoriteWindow;
+	/**
+	 * The favorites string the list was last loaded or reset with. It only means something when
+	 * favoritesLoaded is true; refreshFavorites resets the list only when the current favorites
+	 * differ from it.
+	 */
+	private String loadedFavorites;
+	private boolean favoritesLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +104,28 @@
 
 			if (component != null && datasourceComponent != null) {
 
+				String favorites = FavoritesEngine.getFavoritesString();
+
+				// The list already shows these favorites, so there is nothing to reload.
+				if (!hasFavoritesChanged(favorites))
+					return;
+
 				// Only the two quote-list component types are reset; any other component is left
 				// alone. The empty callback discards the outcome of the reload.
 				if (component instanceof ComponentQuoteInstrumentsSectionableList)
 					((ComponentQuoteInstrumentsSectionableList) component)
-							.resetData(FavoritesEngine.getFavoritesString(),
+							.resetData(favorites,
 									GROUPINGTYPE, this.getEmptyCallBack());
 				else if (component instanceof ComponentQuoteInstrumentsList)
 					((ComponentQuoteInstrumentsList) component).resetData(
-							FavoritesEngine.getFavoritesString(), GROUPINGTYPE,
+							favorites, GROUPINGTYPE,
 							getEmptyCallBack());
+				else
+					return;
+
+				// Keep the window data in step, so a rebuilt list starts from these favorites.
+				storeFavorites(favorites);
+				markFavoritesLoaded(favorites);
 			}
 
 		}
@@ -136,29 +157,65 @@
 		favoriteWindow = this.getComponentByTypeAndPosition(
 				1, 0);
 
+		// A new list window has not been loaded with any known favorites yet.
+		favoritesLoaded = false;
 	
 		// A missing datasource or rawParams leaves the window's configuration untouched instead of
 		// failing.
 		if (favoriteWindow != null && favoriteWindow.datasource != null && favoriteWindow.datasource.rawParams != null) {
 
-			// Recuperar la información almacenadas en la windows
-			ComponentData componentData = (ComponentData) favoriteWindow.datasource.rawParams
-					.get("COMPONENTDATA");
-
-			if (componentData != null) {
-
-				// Añadir o sustituir código de agrupación
-				componentData.addComponentData(
-						"COMPONENTDATAQUOTE_GROUP",FavoritesEngine.getFavoritesString() );
-
-				// Añadir o sustituir el tipo de agrupación
-				componentData.addComponentData(
-						"COMPONENTDATAQUOTE_GROUPTYPE",
-						GROUPINGTYPE);
-			}
+			// The list is first loaded with these favorites only if they were stored in the window.
+			String favorites = FavoritesEngine.getFavoritesString();
+			if (storeFavorites(favorites))
+				markFavoritesLoaded(favorites);
 
 		}
 
+	}
+
+	/**
+	 * Guardar los favoritos y el tipo de agrupación en la ComponentData de la windows. Returns
+	 * false when the window has no ComponentData to write into.
+	 */
+	private boolean storeFavorites(String favorites) {
+
+		if (favoriteWindow == null || favoriteWindow.datasource == null
+				|| favoriteWindow.datasource.rawParams == null)
+			return false;
+
+		// Recuperar la información almacenadas en la windows
+		ComponentData componentData = (ComponentData) favoriteWindow.datasource.rawParams
+				.get("COMPONENTDATA");
+
+		if (componentData == null)
+			return false;
+
+		// Añadir o sustituir código de agrupación
+		componentData.addComponentData(
+				"COMPONENTDATAQUOTE_GROUP", favorites);
+
+		// Añadir o sustituir el tipo de agrupación
+		componentData.addComponentData(
+				"COMPONENTDATAQUOTE_GROUPTYPE",
+				GROUPINGTYPE);
+
+		return true;
+	}
+
+	private void markFavoritesLoaded(String favorites) {
+		loadedFavorites = favorites;
+		favoritesLoaded = true;
+	}
+
+	/**
+	 * True when the list has no known favorites yet or was loaded with different ones.
+	 */
+	private boolean hasFavoritesChanged(String favorites) {
+		if (!favoritesLoaded)
+			return true;
+		if (loadedFavorites == null)
+			return favorites != null;
+		return !loadedFavorites.equals(favorites);
 	}
 
 	@Override
